Removing a symbol that a package merely inherits looks like a success today. The caller gets the symbol and its status back as two values, although UNINTERN has nothing to take out of a package where the symbol is not present. Callers who need the symbol really gone must inspect the status themselves.

Let them ask, through an optional fourth argument after errorp, for inherited symbols to count as a miss: NIL twice, or, when errorp is set, an error saying that the symbol is only inherited. Calls with two or three arguments must behave exactly as now.

The function decides success on one test, whether the second value from FIND-SYMBOL* is non-NIL. That separates a symbol that was found from one that was not, and it copes with the symbol NIL, which the first value alone could not. But the status carries more than found or not found. In standard Common Lisp it is :INTERNAL, :EXTERNAL or :INHERITED, and only the first two mean that the symbol is present in the package itself.

For :INHERITED the present test is too generous. UNINTERN removes a symbol only from a package where it is present, so on an inherited one it does nothing and answers NIL. That answer never reaches the caller, because the values are cleared after UNINTERN and the pair of symbol and stat is returned instead. The outcome reads as a removal when there was none, unless the caller knows to look for :INHERITED.

I don't want to change this for everyone. Someone may well rely on getting the inherited symbol and its status back, and with errorp defaulting to T a stricter default would turn quiet calls into errors. So the strictness becomes an optional fourth argument, presentOnly, defaulting to NIL. A keyword argument would also be possible, but mixing optional and keyword parameters is a known trap in Lisp lambda lists, and errorp is already positional. The cost is that a caller who wants the new behaviour has to spell out errorp as well, which seems acceptable.

I considered testing what UNINTERN returns instead of the status. That would tell me that nothing was removed, but only after trying, and it would not say why. The status is already in hand before the call, so I can classify the miss first and leave the package alone. I compare stat with the INHERITED symbol from the KEYWORD package by identity, obtained through internInPackage like the constants for FIND-PACKAGE* and FIND-SYMBOL*. This relies on FIND-SYMBOL* passing the standard status through as its second value, which it probably does but which is still worth checking.

Take a package P that uses another package exporting FOO, with no FOO of its own. Today, a call with "FOO", P and NIL gives FOO and :INHERITED. With the new lines the same three arguments still give that, because presentOnly is NIL and inheritedMiss is therefore false. Adding T as the fourth argument makes inheritedMiss true, so the success branch is skipped, errorp is NIL, and the result is NIL twice, the documented answer for any miss.

With T for both errorp and presentOnly, the same lookup reaches the error branch. The existing text, "symbol ~A not present in package ~A", would be correct there but puzzling, since the user can see the symbol from that package. I therefore give this case its own message, which for the example reads "symbol FOO is only inherited by package P, not present in it". Its two arguments, the symbol's name and the package's name, are the ones the other message already takes. A symbol that was not found at all keeps the old text, because its stat is NIL and not the keyword.

Two edges deserve care. An inherited symbol NIL, common in packages that use the standard one, still has the status :INHERITED, so it is judged by that status and not mistaken for an absent symbol. And a symbol whose status is :INTERNAL or :EXTERNAL is unaffected by the fourth argument, so it is uninterned and returned with its status as before.

Besides the test itself, the parameter array needs a second optional entry, and the comments describing the arguments have to mention it. A test should pin down the inherited case with presentOnly left out, with presentOnly set and errorp NIL, and with both set, checking the values and the error text. It should also cover a present symbol with presentOnly set, and a missing name with errorp NIL, which should give NIL twice whatever the fourth argument is.

@@ -3,6 +3,10 @@
  * with FIND-SYMBOL*, and uninterns the symbol only if the lookup's second value is non-NIL. On
  * success it returns the symbol and that status as two values. On any miss it returns NIL twice,
  * unless errorp is set, in which case it first signals an error for a symbol that is not present.
+ *
+ * UNINTERN removes nothing when the symbol is only inherited by the package. By default such a
+ * symbol is still returned with its status, :INHERITED. When the optional presentOnly argument is
+ * non-NIL it counts as a miss instead, with an error message of its own if errorp is set.
  */
 package org.jallelix.lisp;
 
@@ -17,6 +21,10 @@
     static final Symbol UNINTERN_SYMBOL = Symbol.UNINTERN;
     static final AbstractString SYMBOL_NOT_PRESENT_MESSAGE =
         new SimpleString("symbol ~A not present in package ~A");
+    static final AbstractString SYMBOL_INHERITED_MESSAGE =
+        new SimpleString("symbol ~A is only inherited by package ~A, not present in it");
+    static final Symbol INHERITED_KEYWORD =
+        internInPackage("INHERITED", "KEYWORD");
     static final Symbol ERROR_SYMBOL = Symbol.ERROR;
     static final Symbol PACKAGE_NAME_SYMBOL = Symbol.PACKAGE_NAME;
     
@@ -27,6 +35,8 @@
         final LispThread thread = LispThread.currentThread();
         // errorp (args[2], default T) goes to both lookups and also controls the error here.
         final LispObject errorp = args[2];
+        // presentOnly (args[3], default NIL) makes a symbol that is only inherited a miss.
+        final LispObject presentOnly = args[3];
         
         LispObject _package =
             thread.execute(FIND_PACKAGE_STAR_SYMBOL,
@@ -48,9 +58,13 @@
             final LispObject symbol = values[0];
             final LispObject stat = values[1];
             thread._values = null;
+            // An inherited symbol is not present in the package itself, so UNINTERN would have
+            // nothing to remove. Only callers that pass presentOnly see this as a miss.
+            final boolean inheritedMiss =
+                presentOnly != NIL && stat == INHERITED_KEYWORD;
             // The second value decides success; the first value alone cannot, since a symbol may
             // itself be NIL.
-            if (stat != NIL)
+            if (stat != NIL && !inheritedMiss)
             {
                 // The package's values are cleared after UNINTERN so only the pair set next is
                 // returned.
@@ -60,7 +74,9 @@
                 return thread.setValues(symbol, stat);
             }
             else if (errorp != NIL)
-                thread.execute(ERROR_SYMBOL, SYMBOL_NOT_PRESENT_MESSAGE,
+                thread.execute(ERROR_SYMBOL,
+                               inheritedMiss ? SYMBOL_INHERITED_MESSAGE :
+                                               SYMBOL_NOT_PRESENT_MESSAGE,
                                symbol.STRING(),
                                thread.execute(PACKAGE_NAME_SYMBOL,
                                               _package));
@@ -74,13 +90,15 @@
     
     public asdf_10()
     {
-        // Two required arguments, the symbol name and the package designator, plus an optional
-        // errorp that defaults to T.
+        // Two required arguments, the symbol name and the package designator, plus two optional
+        // ones: errorp, which defaults to T, and presentOnly, which defaults to NIL.
         this(new ArgumentListProcessor
               (null, /*arg size*/2,
                new ArgumentListProcessor.OptionalParam[]
                    {new ArgumentListProcessor.OptionalParam
-                        (false, readObjectFromString("T"))},
+                        (false, readObjectFromString("T")),
+                    new ArgumentListProcessor.OptionalParam
+                        (false, NIL)},
                new ArgumentListProcessor.KeywordParam[]
                    {},
                false, false, null));
